The detail text fields on the post screen and the featured detail screen print collection values badly. When a field such as genres holds a list, the view shows it in raw form with square brackets, for example "[Drama, Comedy]".

An empty list is worse. It shows "[]", and its view or block stays visible even though there is nothing to show.

List values should read as plain text with their items separated by commas, with stray spaces and blank items dropped. A list with nothing worth showing should hide its view, as an empty string already does.

Every detail field goes through the static helper `show(TextView, View, Object)`. `showPost` uses it for the post screen, and the featured detail fragment calls it for title, type, age, genres, overview, rating, runtime, score and status, the same fields apart from premiered.

Today the helper makes its text in one step: `value == null ? "" : String.valueOf(value).trim()`. That text is set on the view. Then `NavigationHelper.setVisible` hides the block, or the view when block is null, whenever the text is empty.

This works for strings and numbers. The existing comment notes that a score of 7.5 shows "7.5".

It breaks down for a collection. `String.valueOf` on a `List` gives the list's own `toString`, which wraps the items in brackets and keeps each item exactly as it is. `post.getGenres()` is probably such a list. If so, the screen shows "[Drama, Comedy]" where "Drama, Comedy" is wanted.

Empty collections are the more visible flaw. An empty list becomes "[]". Trimming leaves two characters, so `!text.isEmpty()` is true and the view stays visible showing only brackets. The hide-when-empty rule the helper exists for never triggers for lists.

The fix belongs in `show` itself, not in `showPost`. Both screens call `show`, so converting the genres at one call site would leave the featured detail fragment printing brackets. It would also need a matching conversion in every future caller.

I will move the text-making step into a small static helper, `displayText(Object)`, and have `show` call it. Its rules are:
- Null gives "".
- An `Object[]` is wrapped with `Arrays.asList` so it is handled like a list.
- Any `Iterable` is walked, and each element goes through the same helper. Non-empty parts are joined with ", ". Elements that are null or blank after trimming are skipped, so no stray separators appear.
- Anything else falls through to the current `String.valueOf(value).trim()`.

Because of the last rule, strings, numbers and other scalar values produce exactly the text they produce now. The recursion also flattens nested lists without special code.

I considered letting callers choose the separator through an extra parameter. Nothing in the program needs a separator other than a comma yet. A fixed ", " keeps the existing three-argument `show` signature as the only entry point, so every call in the featured detail fragment and in `showPost` compiles and behaves as before for non-collection values.

Some edge cases need stating:
- `String` is not an `Iterable`, so a plain genres string such as " Drama " is still just trimmed to "Drama".
- A primitive array such as `int[]` is not an `Object[]`, so it still goes through `String.valueOf` as it does today. Nothing in these fields is likely to be one.
- A list whose elements are all null or blank joins to "" and is hidden. This matches how a blank string is treated.
- Elements that are not strings are turned into text with `String.valueOf` and trimmed, like a top-level value.

Two examples show the difference:
- A genres list of " Drama " and "Comedy" currently shows "[ Drama , Comedy]". The bracketed form keeps the inner spaces, and only the outer ends are trimmed. With the new helper it shows "Drama, Comedy" and stays visible.
- An empty genres list currently sets "[]" and leaves the view visible. With the new helper it sets "" and hides the view, because its block argument is null.

A score of 7.5 still shows "7.5" under both, so the score comment in `showPost` stays true.

Outside the helper, I only need to add the `java.util.Arrays` import. I will also add a short comment at the genres line in `showPost` saying that a list is joined and an empty one hides the view, since that line is where a reader would wonder about it.

The Javadoc on `show` describes only trimming, with the null, "  " and " Drama " examples. I will rewrite it to cover the joining rule and add the list examples, keeping the old examples because they still hold.

A unit test for `displayText` should cover:
- null
- a blank string
- " Drama "
- 7.5
- a list with padded and blank elements
- an empty list
- a nested list
- an `Object[]`

Each should be checked for its exact resulting string. A test of `show` should confirm that an empty list hides the block when one is given, and hides the view otherwise.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -174,6 +175,8 @@
         show(b.title, null, post.getTitle());
         show(b.type, null, post.getType());
         show(b.age, b.ageBlock, post.getAge());
+        // Genres may arrive as a list; show joins its items instead of printing brackets, and an
+        // empty list hides the view.
         show(b.genres, null, post.getGenres());
         show(b.actionButton, null, post.getOverview());
         show(b.premiered, null, post.getPremiered());
@@ -198,12 +201,39 @@
     }
 
     /**
-     * Trims the text and hides the block, or the view itself when block is null, once the text is
-     * empty. For example, null or "  " sets "" and hides, while " Drama " shows "Drama".
+     * Turns the value into text and hides the block, or the view itself when block is null, once
+     * the text is empty. A collection or array is joined with ", " after trimming each element and
+     * leaving out null and blank ones; any other value is trimmed. For example, null or "  " sets ""
+     * and hides, " Drama " shows "Drama", a list of " Drama " and "Comedy" shows "Drama, Comedy",
+     * and an empty list sets "" and hides.
      */
     public static void show(TextView view, View block, Object value) {
-        String text = value == null ? "" : String.valueOf(value).trim();
+        String text = displayText(value);
         view.setText(text);
         NavigationHelper.setVisible(block != null ? block : view, !text.isEmpty());
     }
+
+    /**
+     * Builds the text that show puts on screen. Null gives "". An Object[] is read as a list, and
+     * any Iterable has each element turned into text the same way; the non-empty parts are joined
+     * with ", ", so nested lists are flattened and blank elements leave no stray separator. Any
+     * other value keeps the plain String.valueOf form, trimmed, so a score of 7.5 still gives
+     * "7.5".
+     */
+    static String displayText(Object value) {
+        if (value == null) return "";
+        if (value instanceof Object[]) value = Arrays.asList((Object[]) value);
+        if (value instanceof Iterable) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Iterable<?>) value) {
+                String part = displayText(item);
+                // Null and blank elements are skipped, so a list of only blanks gives "".
+                if (part.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(", ");
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        return String.valueOf(value).trim();
+    }
 }
